Pulling the collected-works list does not always leave the fragment in a state that matches the pull just made. Pulling down is meant to take lastId from the first shown item, but it clears the list before reading it, so lastId keeps whatever an earlier pull-up stored. Pulling up over an empty list also keeps a stale lastId. When a pull-up is served from the queued items, the scroll position and refreshing flag from the previous pull are reused. Every pull should set lastId, the refreshing flag and the scroll position from the current list.

The listener sets four fields on the fragment before the list is reloaded or extended: isRefreshing, lastId, lastPosition and pullCount. The fragment reads these afterwards to build the request and to decide where the list should land. Each of the three paths (pull down, pull up served from the queue, pull up sent as a request) should set all four from the list as it is now. At the moment none of the three paths does that fully.

In onPullDownToRefresh the comment says the first item's id becomes lastId. But fragment.taskList.clear() runs just before the check on fragment.taskList.size() > 0. That check can therefore never pass, and the whole block is dead code, including the else that would reset lastId to "". So lastId keeps whatever the last pull-up put there, which is the id of the last item, not the first. The call to item.getEnrollTime() in that block also throws its result away.

The fix for this path is to read the first item before anything is cleared. I set lastId to "" unconditionally and then overwrite it with the first item's id when the list has a non-null first element. After that the queue and the shown list are cleared as before. That keeps the intent stated in the class comment: the reload still rebuilds from an empty list. I drop the discarded getEnrollTime() call, since it only returns a value.

I considered deleting the dead block and leaving lastId alone on a pull-down. The comment and the existing code both make clear that a "down" load is meant to carry the first id, so making the block live is the more faithful repair. Resetting to "" up front also handles an empty list and a null first element with a single assignment instead of an if/else.

An example: the list shows items with ids "a", "b", "c", and a previous pull-up set lastId to "c". Today a pull-down sends loadTaskList("down", "") with lastId still "c". With the change lastId is "a" when the same request goes out. If the list is empty, lastId is "" instead of the stale value.

The request-sending pull-up path has the same kind of gap on a smaller scale. When taskList is empty, nothing assigns lastId, so it keeps the previous value while enrollTime stays "". I assign lastId = "" next to enrollTime = "" and drop the else branch, which made the same assignment. The comment about enrollTime staying empty is extended to say that lastId stays empty in the same cases, so it remains true.

The queued pull-up path is the larger gap. It moves one item from pendingList into taskList and calls onLoadComplete(), but it does not touch isRefreshing, lastPosition or pullCount. Right after a pull-down those are true, 0 and 0. So if the user scrolls to row 7 with its top 120 pixels off screen and pulls up while items are queued, the fragment still sees lastPosition 0, pullCount 0 and isRefreshing true. onLoadComplete probably uses those to restore the scroll, which would jump the list back to the top. With the change, that pull records lastPosition 7 and pullCount -120 and clears isRefreshing before the item is moved. That matches what a request-backed pull-up would have recorded.

To avoid copying the scroll-recording lines, I move them into a private helper, rememberScrollPosition(), at the end of the listener, and call it from both pull-up branches. The helper keeps the existing comment about the negative offset and the existing null check on getChildAt(0). In the queued branch it has to run before the item is appended, so that it describes what the user sees at the moment of the pull. I call it second in that branch, right after clearing isRefreshing. The class header comment currently says the scroll is recorded only when nothing is queued. I rewrite it to say that the position is recorded on every pull-up and that a pull-down takes lastId before clearing.

Nothing visible to callers changes shape. The constructor, the interface methods and the fragment fields written are the same, and the fragment still builds the listener the same way. The request arguments, "down" with "" and "up" with MeCollectWorksFragment.collectTime, are untouched, and so is the one-item-per-pull behaviour of the queue. The difference is only in the values of lastId, isRefreshing, lastPosition and pullCount at the points described above. pendingList.clear() and taskList.clear() still run unguarded, as before, so a null list fails in the same way it does today.

A test should pin down several cases. A pull-down on a list of "a", "b", "c" with a stale lastId of "c" must leave lastId as "a" and both lists empty. A pull-down on an empty list must leave lastId as "". A pull-up with an empty taskList and empty queue must send "up" with an empty time and leave lastId as "". A pull-up with queued items, made after a pull-down and with the list scrolled, must leave isRefreshing false and must set lastPosition and pullCount to the first visible row and its top offset, not to 0 and 0.

@@ -1,8 +1,9 @@
 /*
- * Drives paging of the collected-works list. Pulling down clears both the shown and queued lists
- * and reloads with direction "down". Pulling up first moves one queued item from pendingList into
- * taskList. Only when nothing is queued does it request "up" with the saved collect time, after
- * recording the scroll position so the fragment can restore it after loading.
+ * Drives paging of the collected-works list. Pulling down takes lastId from the first shown item,
+ * then clears both the shown and queued lists and reloads with direction "down". Pulling up first
+ * records the scroll position so the fragment can restore it after loading, then moves one queued
+ * item from pendingList into taskList. Only when nothing is queued does it request "up" with the
+ * saved collect time.
  */
 package com.ixvivo.activity.setting;
 
@@ -26,25 +27,21 @@
     {
         //将第一个条目id作为lastId
         fragment.isRefreshing = true;
+        // The first item has to be read before the lists are cleared, otherwise lastId keeps
+        // whatever the previous pull-up left there. It is empty when there is no first item.
+        fragment.lastId = "";
+        if (fragment.taskList != null && fragment.taskList.size() > 0)
+        {
+            TaskExecute item = fragment.taskList.get(0);
+            if (item != null)
+            {
+                fragment.lastId = item.getId();
+            }
+        }
         //刷新数据前，清空待显示数据队列
         fragment.pendingList.clear();
         // Clearing both lists means the reload rebuilds the list from an empty state.
         fragment.taskList.clear();
-        if (fragment.taskList != null && fragment.taskList.size() > 0)
-        {
-
-            TaskExecute item = fragment.taskList.get(0);
-            if (item != null)
-            {
-                item.getEnrollTime();
-                fragment.lastId = item.getId();
-            }
-            else
-            {
-                fragment.lastId = "";
-            }
-
-        }
         // These reset values restore the scroll to the top once the reload finishes.
         fragment.lastPosition = 0;
         fragment.pullCount = 0;
@@ -58,6 +55,10 @@
         // kept, and no request is sent.
         if (fragment.pendingList != null && fragment.pendingList.size() > 0)
         {
+            // Serving from the queue is still a load-more, so the state the fragment restores
+            // from must describe this pull and not the previous one.
+            fragment.isRefreshing = false;
+            rememberScrollPosition();
             fragment.taskList.add(fragment.pendingList.remove(0));
             fragment.onLoadComplete();
         }
@@ -65,29 +66,31 @@
         {
             fragment.isRefreshing = false;
             String enrollTime = "";
+            fragment.lastId = "";
             if (fragment.taskList != null && fragment.taskList.size() > 0)
             {
                 TaskExecute item = fragment.taskList.get(fragment.taskList.size() - 1);
                 if (item != null)
                 {
                     // The time sent is the static collectTime, not a field of the last item. It
-                    // stays empty when the list is empty or its last element is null.
+                    // and lastId stay empty when the list is empty or its last element is null.
                     enrollTime = MeCollectWorksFragment.collectTime;
                     fragment.lastId = item.getId();
                 }
-                else
-                {
-                    fragment.lastId = "";
-                }
             }
-            // Records the first visible row and the pixel offset of its top edge. The offset is
-            // negative when the row is partly scrolled off, for example -120.
-            fragment.lastPosition = fragment.listView.getFirstVisiblePosition();
-            //滚动的位置
-            View v = fragment.listView.getChildAt(0);
-            fragment.pullCount = (v == null) ? 0 : v.getTop();
+            rememberScrollPosition();
             //加载更多
             fragment.loadTaskList("up", enrollTime);
         }
     }
+
+    // Records the first visible row and the pixel offset of its top edge. The offset is
+    // negative when the row is partly scrolled off, for example -120.
+    private void rememberScrollPosition()
+    {
+        fragment.lastPosition = fragment.listView.getFirstVisiblePosition();
+        //滚动的位置
+        View v = fragment.listView.getChildAt(0);
+        fragment.pullCount = (v == null) ? 0 : v.getTop();
+    }
 }
